A reservation carries its start and end, but all it can do is hand back those two timestamps. Every screen that needs to know how long a booking lasts, whether it is upcoming, running or over at a given moment, whether it shares time with another booking, or whether it takes up a given calendar day has to work that out itself and settle the boundary cases alone. Let a reservation answer these questions directly, with one consistent rule: the start is included and the end is not. A booking whose end is not after its start takes up no time. Existing behaviour stays unchanged.

The class stores a from and a to, and the only thing it offers about them is a pair of getters returning the raw DateTime values. Nothing near those getters says whether the end belongs to the booking, and no method relates the two ends to each other. Any question about time therefore becomes arithmetic in the caller. ReservationSuccessViewModel, for instance, already takes the millis of both ends for its own use. That is workable for one screen, but each new place has to pick its own comparison operators.

The operators are where such code drifts apart. If a booking ends at 11:00, one caller may write a check that still counts 11:00 as running and another may not, and both look reasonable in isolation. The reservation owns both ends, so it is the natural place to fix the convention. I choose the half-open reading, with from included and to excluded, because back-to-back bookings then meet without sharing an instant. I state that on the getters as well as in the header comment, so that someone who still works with the raw values follows the same rule.

The constructor matters here. It checks from, reservationsFrames and to for null, but it never compares the two times. A booking with to equal to from, or even before it, can be built today. Rejecting one in the constructor would be the strict answer, but it would turn data that is accepted now into an exception, and the mapper that builds reservations probably passes on whatever times it receives. I prefer to keep accepting such values, say so in the constructor comment, and define them as taking up no time.

A small private check, from.isBefore(to), captures that definition. The length uses it first: when it fails the answer is Duration.ZERO, and otherwise it is a Joda Duration built from both ends. For 10:00 to 11:30 on one day, a caller today gets two DateTime objects and has to subtract their millis to reach 5,400,000. With the new method it gets a Duration of 90 minutes. For 11:30 to 10:00 the same subtraction yields a negative number, while the new answer is zero.

I return a Duration and not a Period or a count of minutes. A Duration is elapsed time, which is what the two instants actually define, and the caller can still convert it to whatever unit it displays. It also means a night on which the clocks change reports the hours that really pass, not the difference between the two wall-clock readings. The type comes from the library that already supplies DateTime, so only an import is needed.

For the state at a moment I want three answers that partition time: upcoming, ongoing and over. Upcoming means the moment is before from. Ongoing means it is not before from and is before to. Over means it is before neither. Written this way, exactly one of them holds for any moment, even for a reversed booking. Take from at 12:00, to at 10:00 and a moment of 11:00: a plain test against to alone would call the booking over although its start is still ahead. Requiring both comparisons makes it upcoming until 12:00 and over afterwards, never ongoing.

All three take the moment as a parameter and do not read the clock themselves. A list that classifies many reservations can then use one reading of the time for all of them, so two rows cannot be judged against slightly different instants, and a test can pass fixed values. Null is refused with the same Intrinsics check the constructor uses, which names the offending parameter.

Overlap is the usual crossed comparison: this one starts before the other ends, and the other starts before this one ends. With strict comparisons, 10:00 to 11:00 and 11:00 to 12:00 do not overlap, whereas 10:00 to 11:00 and 10:30 to 11:30 do. The crossed comparison alone is not sufficient, though. An empty booking at 10:30 would pass both halves against 10:00 to 11:00 and come out as overlapping, which contradicts taking up no time. So both bookings must first have a real span.

I keep frames out of the overlap answer. Two bookings at the same hour on different frames are probably normal, and deciding when frames conflict depends on what a frame entity treats as the same frame, which would have to be checked there. The method comment says plainly that shared time is not by itself a double booking, so nobody mistakes the answer for a stronger one.

The calendar-day question needs the most care. Comparing the day to the dates of both ends goes wrong at midnight: a booking from 22:00 on 3 March to 00:00 on 4 March would claim 4 March although it uses none of it. Because the end is exclusive, I step back one millisecond before taking its date, which gives 3 March. If the booking ends at 00:30, the step back still lands on 4 March and both days count. The end is first moved to the zone of from, since the two DateTime values could carry different zones and a day only makes sense in one of them.

Nothing stored changes. There is no new field, so the constructor signature, the values the existing getters return and the data that makes up a reservation are untouched. The additions are methods only, and Kotlin callers can read the length as a property in the way MainboardFragment already reads from.

Tests should pin the boundaries more than the middles: the state exactly at from and exactly at to, touching bookings in both orders, an empty booking inside a real one, and a reversed booking for length, state, overlap and day. For the day question I would cover an end at midnight, an end just past it, a booking across three days including the middle one, and two ends in different zones. Overlap should also be symmetric for every pair used.

@@ -5,6 +5,10 @@
  * other five reference fields may be null and are compared null-safely. The lists are stored as
  * the caller passed them, so later changes to those lists show through the getters and through
  * equals and hashCode.
+ *
+ * The booking also answers questions about its own time: its length, its state at a given moment,
+ * and whether it shares time with another booking or a calendar day. All of them include from and
+ * exclude to, and all of them treat a booking whose to is not after from as taking up no time.
  */
 package app.reservation2;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public final class Reservation {
 
@@ -28,7 +34,8 @@
     public Reservation(DateTime from, long id, List reservationsFrames, ReservationProduct reservationsProduct, DateTime to, ReservationFrameCompanyOrUser company, ReservationFrameCompanyOrUser user, List fields) {
         // Kotlin's checkNotNullParameter throws a NullPointerException that names the parameter,
         // before any field is assigned. id is primitive, and product, company, user and fields are
-        // left unchecked.
+        // left unchecked. The order of from and to is not checked either, so a booking whose to is
+        // at or before its from can exist; see hasTimeSpan.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(reservationsFrames, "reservationsFrames");
         Intrinsics.checkNotNullParameter(to, "to");
@@ -47,12 +54,22 @@
     }
 
     /**
+     * The elapsed time between from and to, or Duration.ZERO when to is not after from.
+     */
+    public final Duration getDuration() {
+        return hasTimeSpan() ? new Duration(from, to) : Duration.ZERO;
+    }
+
+    /**
      * May return null, because fields is not checked in the constructor.
      */
     public final List<ReservationAddOnField> getFields() {
         return fields;
     }
 
+    /**
+     * The first instant that belongs to the booking.
+     */
     public final DateTime getFrom() {
         return from;
     }
@@ -69,12 +86,65 @@
         return reservationsProduct;
     }
 
+    /**
+     * The end of the booking, which no longer belongs to it: another booking can begin right here.
+     */
     public final DateTime getTo() {
         return to;
     }
 
     public final ReservationFrameCompanyOrUser getUser() {
         return user;
+    }
+
+    /**
+     * True while the booking has not begun. For any moment exactly one of isUpcoming, isOngoing and
+     * isOver is true.
+     */
+    public final boolean isUpcoming(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isBefore(from);
+    }
+
+    /**
+     * True from the instant of from until just before to.
+     */
+    public final boolean isOngoing(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /**
+     * True from the instant of to onwards, but never before from has been reached.
+     */
+    public final boolean isOver(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(from) && !moment.isBefore(to);
+    }
+
+    /**
+     * True when both bookings share some time. Bookings that only touch do not overlap. Frames are
+     * not compared, so an overlap is not by itself a double booking.
+     */
+    public final boolean overlaps(Reservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Without the two span checks an empty booking inside a real one would count as overlapping.
+        return hasTimeSpan() && other.hasTimeSpan() && from.isBefore(other.to) && other.from.isBefore(to);
+    }
+
+    /**
+     * True when some part of the booking falls on the given day, in the time zone of from.
+     */
+    public final boolean occupiesDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!hasTimeSpan()) return false;
+        // to is exclusive, so a booking that ends at midnight does not reach into the next day.
+        LocalDate lastDay = to.withZone(from.getZone()).minusMillis(1).toLocalDate();
+        return !day.isBefore(from.toLocalDate()) && !day.isAfter(lastDay);
+    }
+
+    private boolean hasTimeSpan() {
+        return from.isBefore(to);
     }
 
     @Override
